A passenger login only ends cleanly when the reply arrives whole. If the connection drops while the reply is being read, the button stays disabled and the spinner keeps turning. A reply that is not valid JSON shows a raw parser message, and a timeout looks like any other connection failure. A passenger who goes to registration or back during a login can still be logged in and sent to the map.

Every attempt should free the form, with Portuguese messages that tell a slow server, a failing server and an unusable reply apart. Leaving should abandon the attempt silently; rotating or switching apps should not.

I start from how an attempt can end. The present code knows two endings: `onFailure`, which unlocks the form and shows "Erro de conexão", and `onResponse`, which reads the body and then unlocks the form inside `runOnUiThread`. The comment above the lock says that both paths undo it, so the form never stays locked. That is not quite true, and the gap is in the order of the lines in `onResponse`.

The call to `it.body?.string()` does network I/O and can throw an `IOException`, and it runs before the `runOnUiThread` block. OkHttp has already handed the response to the callback by then, so it only logs an exception thrown there and does not go on to call `onFailure`. Nothing re-enables `btnEntrar` and nothing hides `progress`. On a phone with a weak signal this is an ordinary event: the headers arrive, the body stalls, and the passenger is left with a dead button.

The second problem is what the catch shows. A gateway that answers 502 with an HTML page reaches `onResponse` like any other reply, `JSONObject(respStr)` throws, and the toast is "Erro: " followed by the parser's own English message. The status code, the one useful fact about that reply, is never looked at.

The third problem is an attempt that outlives the passenger's interest in it. Neither callback asks whether the screen is still wanted. If someone taps Entrar and then opens registration, a successful reply still goes through the normal path, which saves the session and opens `MapaActivity` on top of the form being filled in. Going back to the profile choice probably gives the same surprise, since the request itself is never cancelled.

All three come from the same lack: there is no notion of a current attempt with one place where it ends. So I keep the call in `chamadaLogin` from just before `enqueue` until the attempt is over, and send both callbacks through `concluirLogin`. It moves to the main thread, checks that the call is still the current one, frees the form and only then runs the part specific to that ending. The field is only touched on the main thread, so it needs no locking.

For the interrupted body I catch the `IOException` around `string()` and pass it to the object's own `onFailure`. I prefer that to a second unlocking branch inside `onResponse`, because a connection lost before the headers and one lost after them are the same event to the passenger and should read the same. The return leaves `response.use` in the normal way, so the response is still closed.

Checking the call's identity matters more than cancelling it. Cancelling stops the traffic, but a reply may already be read and queued for the main thread, and OkHttp reports a cancelled call through `onFailure`, which would put up "Erro de conexão" for something the passenger did on purpose. Because `abandonarLogin` clears the field first, both cases arrive with a call that no longer matches and are dropped without a word. Asking the call whether it is cancelled would work too, but the identity check also covers an old call finishing after a new one has started.

There are two ways to leave. Registration puts another screen on top without finishing this one, so its click handler abandons the attempt explicitly, and the form is usable again when the passenger returns. Every way that finishes the screen is caught in `onPause` through `isFinishing`, which covers the system Back as well as the link on the form. I also test `isFinishing` in `concluirLogin`, because a reply already queued could otherwise run in the short gap between `finish()` and `onPause`.

I considered cancelling in `onDestroy` and decided against it. It can come noticeably later than the moment the screen is left, and it also runs on a rotation, where cancelling would throw away a login the passenger is still waiting for. With `isFinishing` as the test, a rotation or a visit to another app leaves the attempt alone. `abandonarLogin` returns at once when there is no current call, so it never touches the views unless a request was sent, which also makes the pause after a successful login harmless.

For the messages I keep the order in which the reply is judged: the JSON first, the status only if the JSON fails. An API may well answer a wrong password with an error status and a proper `erro` text, and that text is more useful than a code. So a 401 carrying {"sucesso":false,"erro":"Senha incorreta"} shows "Senha incorreta" under the present lines and under the new ones.

The 502 with an HTML body is where the result differs. Today it gives "Erro: " plus a parser complaint about a value that cannot be converted. With the new lines the `JSONException` branch finds a code outside 200..299 and shows "Servidor indisponível (código 502)". The same HTML with status 200, as a hotspot's sign-in page might send, gives "Resposta inválida do servidor". Other exceptions keep the present "Erro: " text, so a fault in saving the session is not blamed on the server.

Now take a reply whose headers arrive with status 200 and whose body then stalls until the read timeout. Under the present lines `string()` throws a `SocketTimeoutException`, no callback handles it, and the form stays locked with the spinner visible. Under the new lines the exception goes to `onFailure`, the form is freed and the toast says "O servidor demorou a responder". If the connection is reset at that point instead, the passenger sees "Erro de conexão", the text already used for network failures.

From outside nothing changes: `EscolhaPerfilActivity` and `MapaActivity` open this screen with a plain intent, and that keeps working. The request itself is also untouched. One limit is worth stating: abandoning a login does not undo it on the server if the server has already accepted it. The app simply does not save that session, so the passenger is not logged in on this phone.

A test should use a local mock server, which the `rotavapt.api` property probably makes easy to point at. I would pin down a body cut off midway, checking that `btnEntrar` is enabled and `progress` is gone afterwards; a 502 with HTML and a 200 with HTML, checking the two messages; and an error status with a JSON `erro`, checking that the server's text wins. The last case is a delayed success with registration opened in between, where no session may be saved, no map opened and no toast shown, followed by a second login that works normally.

@@ -3,8 +3,9 @@
  * goes straight to MapaActivity; otherwise the form posts the CPF digits and password to the API's
  * login_passageiro action. OkHttp calls back off the main thread, so each branch switches to
  * runOnUiThread before touching views. There it re-enables the button, hides the progress bar, and
- * either saves the session and opens MapaActivity or shows the server's error. The button stays
- * disabled while a request is in flight, so repeated taps cannot send duplicate logins.
+ * either saves the session and opens MapaActivity or says why the login failed. Leaving the screen
+ * abandons the attempt, and its late reply is then ignored. The button stays disabled while a
+ * request is in flight, so repeated taps cannot send duplicate logins.
  */
 package br.com.beltenex.rotavapt
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginPassageiroActivity : AppCompatActivity() {
@@ -53,6 +56,12 @@
      */
     private var senhaVisivel = false
 
+    /**
+     * The login request in flight, or null when there is none. Only touched on the main thread. A
+     * callback whose call is no longer this one belongs to an abandoned attempt.
+     */
+    private var chamadaLogin: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessao = PassageiroSessionManager(this)
@@ -79,6 +88,9 @@
 
         btnEntrar.setOnClickListener { fazerLogin() }
         txtCadastrar.setOnClickListener {
+            // This screen stays open underneath, so onPause does not abandon the attempt. Without
+            // this, a late reply would open the map over the registration form.
+            abandonarLogin()
             startActivity(Intent(this, CadastroPassageiroActivity::class.java))
         }
         txtVoltar.setOnClickListener {
@@ -115,8 +127,8 @@
             editUsuario.requestFocus(); return
         }
 
-        // Both callback paths undo this, so the form never stays locked after a reply or a network
-        // failure.
+        // liberarFormulario undoes this. Every ending goes through it: a reply, a network failure,
+        // a reply cut off midway, or the passenger leaving the screen.
         btnEntrar.isEnabled = false
         progress.visibility = View.VISIBLE
 
@@ -128,25 +140,30 @@
         // The action goes in the query string; the credentials go in the form-encoded POST body.
         val request = Request.Builder().url("$API?acao=login_passageiro").post(body).build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val chamada = client.newCall(request)
+        chamadaLogin = chamada
+        chamada.enqueue(object : Callback {
             // Only network-level failures arrive here; HTTP error statuses still reach onResponse.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    btnEntrar.isEnabled = true
-                    progress.visibility = View.GONE
-                    Toast.makeText(this@LoginPassageiroActivity, "Erro de conexão", Toast.LENGTH_LONG).show()
+                val erro = if (e is SocketTimeoutException) "O servidor demorou a responder" else "Erro de conexão"
+                concluirLogin(call) {
+                    Toast.makeText(this@LoginPassageiroActivity, erro, Toast.LENGTH_LONG).show()
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the background thread inside use, because string() does I/O
                 // and the response is closed once use returns.
                 response.use {
-                    // A missing body becomes an empty string. JSONObject then throws, and the
-                    // catch shows "Erro: …".
-                    val respStr = it.body?.string() ?: ""
-                    runOnUiThread {
-                        btnEntrar.isEnabled = true
-                        progress.visibility = View.GONE
+                    val codigo = it.code
+                    // OkHttp does not call onFailure for an exception thrown in here, so a reply
+                    // cut off midway is handed over explicitly.
+                    val respStr = try {
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+                    concluirLogin(call) {
                         try {
                             val json = JSONObject(respStr)
                             // optBoolean gives false when sucesso is missing or not a boolean,
@@ -170,6 +187,15 @@
                             } else {
                                 Toast.makeText(this@LoginPassageiroActivity, json.optString("erro", "Erro"), Toast.LENGTH_LONG).show()
                             }
+                        } catch (e: JSONException) {
+                            // The reply is not the JSON expected from the API, for example an HTML
+                            // error page. An error status then explains more than the parser does.
+                            val erro = if (codigo in 200..299) {
+                                "Resposta inválida do servidor"
+                            } else {
+                                "Servidor indisponível (código $codigo)"
+                            }
+                            Toast.makeText(this@LoginPassageiroActivity, erro, Toast.LENGTH_LONG).show()
                         } catch (e: Exception) {
                             Toast.makeText(this@LoginPassageiroActivity, "Erro: ${e.message}", Toast.LENGTH_LONG).show()
                         }
@@ -178,4 +204,39 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // False on a rotation or a switch to another app, where the attempt goes on.
+        if (isFinishing) abandonarLogin()
+    }
+
+    /**
+     * Ends the attempt made by [call] on the main thread: frees the form, then runs [mostrar]. Does
+     * nothing if the attempt was abandoned or the screen is already closing.
+     */
+    private fun concluirLogin(call: Call, mostrar: () -> Unit) {
+        runOnUiThread {
+            if (call === chamadaLogin && !isFinishing) {
+                liberarFormulario()
+                mostrar()
+            }
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. The form is freed first, so the failure that OkHttp
+     * reports for a cancelled call no longer matches chamadaLogin and shows nothing.
+     */
+    private fun abandonarLogin() {
+        val chamada = chamadaLogin ?: return
+        liberarFormulario()
+        chamada.cancel()
+    }
+
+    private fun liberarFormulario() {
+        chamadaLogin = null
+        btnEntrar.isEnabled = true
+        progress.visibility = View.GONE
+    }
 }
